The code that puts a dashboard into the widget is copied several times over. The swipe animation has two branches that build the same pair of wrapped views and differ only in which layouts they inflate. The "missing dashboard becomes an error module" fallback, the new-badge visibility rule and the dashboard click binding are each written out in more than one place. A fix to one copy can easily miss the others.

The wanted state is one definition of each rule, used by both the static and the animated paths. What the widget shows, and the order it builds things in, must not change.

Two public methods place dashboards into the shared RemoteViews. showDashboard clears `R.id.widget_dashboardscontainer`, replaces a null dashboard with a new `ErrorModule`, and adds the dashboard's own views. It then sets the new-dashboard badge to VISIBLE or INVISIBLE from `isAvailable()`, binds the "dashboard" click action on the container, and binds the dashboard's extra click view when `getClickViewId()` is non-negative. animateDashboardSwitch repeats the clearing and the null fallback twice, once for each dashboard. It ends with the same two click bindings, written out word for word.

The largest copy sits inside animateDashboardSwitch. The RIGHT branch and the else branch each create two RemoteViews from animation layouts. Each one adds a dashboard's views into a container id, sets a badge id from `isAvailable()`, and appends the result to the main container, old dashboard first. I compared the two branches. The container and badge ids match between them: `widget_dashboardanim_prevdash_container` and `widget_dashboardanim_prevdash_newdash` for the old dashboard, and the `currdash` pair for the new one. Only the four layout resources differ: `rightpressed_prevdash`/`rightpressed_currdash` against `leftpressed_prevdash`/`leftpressed_currdash`. Even the local variable names drift between the branches (prevAnimation/currentAnimation against currentAnimation/nextAnimation). That is how copies usually start to diverge.

So I pull out four small private helpers. The first returns the given dashboard, or a fresh `ErrorModule` if it is null. The second gives the badge visibility for a dashboard. The third inflates an animation layout, adds a dashboard into a given container id and sets a given badge id. The fourth binds the container click and the optional extra click view. The direction then only chooses two layout ids. The rest of the method becomes straight-line code that runs the same way for both directions.

I also considered a single flag-driven method that merges showDashboard and animateDashboardSwitch, since refreshWidget already picks between them on `SwipeDirection.NONE`. I reject it. Both methods are public, and the non-animated path writes the badge on the main layout while the animated path forces it INVISIBLE. Merging them would need more conditions than it saves. Keeping both entry points and sharing the pieces leaves every signature alone, so the UIRefreshService call to refreshWidget and any direct callers work as before. All helpers are private, so the protected fields and any subclasses see no new surface.

Order matters here. createRemoteViews is called with `this`, so it may depend on the builder's state, and I have to keep the call order exact. In the current RIGHT branch, the previous dashboard's createRemoteViews runs, then its `isAvailable()`, then its wrapper is added, and only then is the current dashboard touched. The new code evaluates the whole wrapper for the previous dashboard as an argument, adds it, and only then builds the wrapper for the current one. Inside the wrapper helper, createRemoteViews still comes before `isAvailable()`. showDashboard also keeps createRemoteViews before the badge check. After both adds, the main badge is still set INVISIBLE, and the click bindings still run last, in the same order.

Direction handling has an edge case. The current code tests only `direction == SwipeDirection.RIGHT`, and everything else falls to the left-pressed layouts. That includes NONE when the method is called directly, not through refreshWidget, and it would include a null direction, which simply fails the equality test. I keep exactly that comparison in one boolean, so a null direction still picks the left layouts and does not throw. I also carry the note that non-RIGHT means left-pressed into the comment, because it is no longer obvious from an if/else.

Here are two examples. First, direction RIGHT, previousDashboard null, and a current dashboard whose `isAvailable()` is true and whose `getClickViewId()` is -1. Today this adds an ErrorModule wrapped in `rightpressed_prevdash`, with the prevdash badge following that ErrorModule's `isAvailable()`. Then the dashboard is wrapped in `rightpressed_currdash` with its badge VISIBLE. The main badge is set INVISIBLE, and only the "dashboard" click is bound. The new lines choose the same two layouts through the boolean and produce the same two adds with the same badges. The main badge is still INVISIBLE and the container click is still bound, with no extra click because -1 fails `>= 0`.

Second, showDashboard with null. Today it adds an ErrorModule's views and sets the main badge from that module's `isAvailable()`. It binds "dashboard", plus the module's click view if that id is non-negative. Through the helpers the same steps happen in the same order.

Comments need some care. The comment in showDashboard about never leaving the container empty still describes the fallback, so it stays next to the helper call. The comment that both dashboards are wrapped in direction-specific layouts, old one first, now sits above the layout choice instead of inside the RIGHT branch. The "Same clearing and null fallback as showDashboard" comment stays true. Nothing else in the file describes the duplicated code.

A test should pin down what the refactor must not change. Drive animateDashboardSwitch with RIGHT and with LEFT, using stub dashboards that record calls. Assert which layout resources are inflated, that the previous dashboard's createRemoteViews runs before the current one's, and that each wrapper's badge follows its own dashboard's availability. Assert that the main badge ends INVISIBLE and that the extra click is bound only for a non-negative id. Also pass null for either dashboard and check that an ErrorModule fills the slot. For showDashboard, the same null and click-id cases cover the shared helpers from the other side.

@@ -251,19 +251,12 @@
 		// The container is cleared first because addView appends; without it views would pile up
 		// on each refresh.
 		remoteViews.removeAllViews(R.id.widget_dashboardscontainer);
-		if (dashboard == null) {
-			// A missing dashboard is replaced by an error module so the container is never left
-			// empty.
-			dashboard = new ErrorModule();
-		}
+		// A missing dashboard is replaced by an error module so the container is never left
+		// empty.
+		dashboard = orErrorModule(dashboard);
 		remoteViews.addView(R.id.widget_dashboardscontainer, dashboard.createRemoteViews(context, this));
-		remoteViews.setViewVisibility(R.id.widget_newdashboardbadge, dashboard.isAvailable() ? View.VISIBLE : View.INVISIBLE);
-		setClickAction(R.id.widget_dashboardscontainer, "dashboard");
-
-		// See if we need to worry about a few clickable items...
-		if (dashboard.getClickViewId() >= 0) {
-			setClickAction(dashboard.getClickViewId(), dashboard.getActionName());
-		}
+		remoteViews.setViewVisibility(R.id.widget_newdashboardbadge, badgeVisibility(dashboard));
+		bindDashboardClicks(dashboard);
 	}
 
 	/**
@@ -280,40 +273,45 @@
 		// Same clearing and null fallback as showDashboard, applied to both the new and old
 		// dashboards.
 		remoteViews.removeAllViews(R.id.widget_dashboardscontainer);
-		if (dashboard == null) {
-			dashboard = new ErrorModule();
-		}
-				if (previousDashboard == null) {
-			previousDashboard = new ErrorModule();
-		}
-
-		if (direction == SwipeDirection.RIGHT) {
-			// Both the old and new dashboards are added to the container, each wrapped in a
-			// direction-specific animation layout; the old one goes first.
-			RemoteViews prevAnimation = new RemoteViews(context.getPackageName(), R.layout.widgets_dashboardanim_rightpressed_prevdash);
-					prevAnimation.addView(R.id.widget_dashboardanim_prevdash_container, previousDashboard.createRemoteViews(context, this));
-					prevAnimation.setViewVisibility(R.id.widget_dashboardanim_prevdash_newdash, previousDashboard.isAvailable() ? View.VISIBLE : View.INVISIBLE);
-			remoteViews.addView(R.id.widget_dashboardscontainer, prevAnimation);
-
-			RemoteViews currentAnimation = new RemoteViews(context.getPackageName(), R.layout.widgets_dashboardanim_rightpressed_currdash);
-			currentAnimation.addView(R.id.widget_dashboardanim_currdash_container, dashboard.createRemoteViews(context, this));
-			currentAnimation.setViewVisibility(R.id.widget_dashboardanim_currdash_newdash, dashboard.isAvailable() ? View.VISIBLE : View.INVISIBLE);
-			remoteViews.addView(R.id.widget_dashboardscontainer, currentAnimation);
-
-		} else {
-			RemoteViews currentAnimation = new RemoteViews(context.getPackageName(), R.layout.widgets_dashboardanim_leftpressed_prevdash);
-					currentAnimation.addView(R.id.widget_dashboardanim_prevdash_container, previousDashboard.createRemoteViews(context, this));
-					currentAnimation.setViewVisibility(R.id.widget_dashboardanim_prevdash_newdash, previousDashboard.isAvailable() ? View.VISIBLE : View.INVISIBLE);
-			remoteViews.addView(R.id.widget_dashboardscontainer, currentAnimation);
-
-			RemoteViews nextAnimation = new RemoteViews(context.getPackageName(), R.layout.widgets_dashboardanim_leftpressed_currdash);
-			nextAnimation.addView(R.id.widget_dashboardanim_currdash_container, dashboard.createRemoteViews(context, this));
-			nextAnimation.setViewVisibility(R.id.widget_dashboardanim_currdash_newdash, dashboard.isAvailable() ? View.VISIBLE : View.INVISIBLE);
-			remoteViews.addView(R.id.widget_dashboardscontainer, nextAnimation);
-		}
+		dashboard = orErrorModule(dashboard);
+		previousDashboard = orErrorModule(previousDashboard);
+
+		// Both the old and new dashboards are added to the container, each wrapped in a
+		// direction-specific animation layout; the old one goes first. Any direction other
+		// than RIGHT uses the left-pressed layouts.
+		boolean rightPressed = direction == SwipeDirection.RIGHT;
+		int prevLayoutId = rightPressed ? R.layout.widgets_dashboardanim_rightpressed_prevdash : R.layout.widgets_dashboardanim_leftpressed_prevdash;
+		int currLayoutId = rightPressed ? R.layout.widgets_dashboardanim_rightpressed_currdash : R.layout.widgets_dashboardanim_leftpressed_currdash;
+		remoteViews.addView(R.id.widget_dashboardscontainer, wrapInAnimation(prevLayoutId,
+				R.id.widget_dashboardanim_prevdash_container, R.id.widget_dashboardanim_prevdash_newdash, previousDashboard));
+		remoteViews.addView(R.id.widget_dashboardscontainer, wrapInAnimation(currLayoutId,
+				R.id.widget_dashboardanim_currdash_container, R.id.widget_dashboardanim_currdash_newdash, dashboard));
+
 		// The new-dashboard badge stays hidden during a switch; each animated layout shows its own
 		// badge instead.
 		remoteViews.setViewVisibility(R.id.widget_newdashboardbadge, View.INVISIBLE);
+		bindDashboardClicks(dashboard);
+	}
+
+	private static DashboardWidget orErrorModule(DashboardWidget dashboard) {
+		return dashboard != null ? dashboard : new ErrorModule();
+	}
+
+	private static int badgeVisibility(DashboardWidget dashboard) {
+		return dashboard.isAvailable() ? View.VISIBLE : View.INVISIBLE;
+	}
+
+	/**
+	 * Inflates an animation layout and places the dashboard's views and badge inside it.
+	 */
+	private RemoteViews wrapInAnimation(int layoutId, int containerId, int badgeId, DashboardWidget dashboard) {
+		RemoteViews animation = new RemoteViews(context.getPackageName(), layoutId);
+		animation.addView(containerId, dashboard.createRemoteViews(context, this));
+		animation.setViewVisibility(badgeId, badgeVisibility(dashboard));
+		return animation;
+	}
+
+	private void bindDashboardClicks(DashboardWidget dashboard) {
 		setClickAction(R.id.widget_dashboardscontainer, "dashboard");
 
 		// See if we need to worry about a few clickable items...
